When this function stops an animation frame, whatever part of the frame's value it did not apply is silently thrown away. For type 0, that is the amount by which the frame value overshoots the clamped target. For the other types, it is the clamped excess plus whatever the step refused to consume, including after a cancellation. Callers that want to hand that leftover to something else, such as a parent scroller or an overscroll effect, have no way to learn it. They want an optional way to receive the unapplied remainder whenever this function stops a frame. Existing construction and behaviour must stay unchanged.

The function keeps a running offset in `state.value` and moves it toward each frame's value. In type 0, once the magnitude of the frame value reaches the magnitude of `threshold`, it does four things in order. It computes `moveToward` from the frame value and the threshold. It applies `moveToward - state.value` through `AnimationUtils.applyDelta`. It stops the frame and sets the state to `moveToward`. In the other types, it also clamps with `moveToward`, then passes the difference through `step.interpolate`, forwards the consumed amount to `next`, and stops the frame when more than 0.5 was left over or the target was clamped. In both paths, the value the frame wanted but did not get is simply dropped. Nothing downstream learns how much was left.

That loss is the gap. The class already computes everything needed to know the remainder. After the state update, the unapplied part is just the frame value minus `state.value`. In the default branch that sum is made of two pieces: the clamped excess (frame value minus `moveToward2`) and the unconsumed part of the step (`n - interpolate`). In type 0 it is the frame value minus `moveToward`, which is probably the overshoot past the clamp.

I want an optional second callback, a `Func1` called `overflow`, that receives this remainder as a boxed float. It is called exactly when this function stops the frame during the current invocation. It fits the way `next` already receives floats as `(Object) interpolate`. A caller can chain it to another consumer without this class knowing what that consumer is.

I considered returning the remainder from `invoke` instead of `Unit`. That changes what every caller gets today, and the return type is fixed by `Func1`. I also considered folding the remainder into `next`, but that would change what `next` receives, which callers rely on. A separate, nullable callback leaves both untouched. The existing five-argument constructor stays and delegates with `null` for `overflow`, so every current construction site compiles and behaves exactly as before. The new six-argument constructor takes `overflow` just before `type`, so the trailing byte stays in the same relative position. Because the two constructors differ in arity, no call becomes ambiguous. A small private helper does the null check so both branches report the same way.

In the default branch, the frame can be stopped in two places. One is the `CancellationException` catch. The other is the final condition. Both calls to `frame.stop()` stay where they are, so a cancelled step whose `n` exceeds 0.5 is still stopped twice, as today. A local `stopped` flag records that either happened. Then the remainder is reported once, after `state.value += interpolate`, so the callback sees the offset already updated. In type 0, the report goes after `state.value = moveToward`, which keeps the existing comment about stopping after the final clamped delta true. The unclamped type 0 branch never stops the frame, so it reports nothing.

Take the default branch with threshold 100, `state.value` 90 and a frame value of 120, assuming `moveToward` clamps to 100. Then `n` is 10. If the step consumes 4, the gap of 6 exceeds 0.5, so the frame stops and the state becomes 94. Today the remaining 26 disappears. With the change, `overflow` receives 120 − 94 = 26 and `next` still receives 4. If the step throws `CancellationException` instead, `next` receives 0, the state stays 90, and `overflow` receives 30 once, not twice.

For type 0 with the same threshold, a state of 90 and a frame value of 120, `applyDelta` still receives 10. The frame stops, the state becomes 100, and `overflow` receives 20. With a frame value of 80, the plain-delta branch runs as before and `overflow` is not called. At exactly 100, the clamp branch runs and `overflow` receives 0. I keep that report deliberately, because the frame was still stopped, and a consumer may care about the stop even when nothing overshoots.

The header comment needs one more sentence describing the optional callback, so it does not claim the remainder is discarded. Nothing else outside these branches has to change. `applyDelta` and `moveToward` are used exactly as now.

A test should pin down four things. First, with the old constructor, `next` receives the same values and `frame.stop()` is called the same number of times as today. Second, in the default branch, the remainder equals the frame value minus the final state for both partial consumption and cancellation, and is reported once per invocation. Third, in type 0 the remainder is the overshoot past the clamp. Fourth, nothing is reported when the frame keeps running.

@@ -2,7 +2,9 @@
  * Applies one animation frame's value to a running offset kept in state, passes each step's change
  * on, and stops the frame when a limit is reached. The type byte picks the behaviour. Type 0
  * forwards raw deltas and clamps once the frame value's magnitude reaches the threshold. Every
- * other type routes the delta through step and stops when step consumes too little.
+ * other type routes the delta through step and stops when step consumes too little. When an
+ * optional overflow function is given, it receives the part of the frame value left unapplied
+ * whenever this function stops the frame.
  */
 package unnamed;
 
@@ -15,13 +17,27 @@
     public final ValueHolder state;
     public final StepInterpolator step;
     public final Func1 next;
+    public final Func1 overflow;
 
     public AnimatedValueFunction(float threshold, ValueHolder state, StepInterpolator step, Func1 next, byte type) {
+        this(threshold, state, step, next, null, type);
+    }
+
+    public AnimatedValueFunction(float threshold, ValueHolder state, StepInterpolator step, Func1 next, Func1 overflow, byte type) {
         this.type = type;
         this.threshold = threshold;
         this.state = state;
         this.step = step;
         this.next = next;
+        this.overflow = overflow;
+    }
+
+    // Hands the unapplied part of the frame value on, if anyone asked for it.
+    private void reportOverflow(float remainder) {
+        final Func1 overflow = this.overflow;
+        if (overflow != null) {
+            overflow.invoke((Object) remainder);
+        }
     }
 
     @Override
@@ -43,6 +59,7 @@
                     // The frame is stopped only after the final clamped delta has been applied.
                     frame.stop();
                     state.value = moveToward;
+                    reportOverflow(((Number) frame.value.getValue()).floatValue() - state.value);
                 } else {
                     AnimationUtils.applyDelta(frame, step, next, ((Number) frame.value.getValue()).floatValue() - state.value);
                     state.value = ((Number) frame.value.getValue()).floatValue();
@@ -53,20 +70,27 @@
                 final float moveToward2 = AnimationUtils.moveToward(((Number) frame.value.getValue()).floatValue(), threshold);
                 final float n = moveToward2 - state.value;
                 float interpolate;
+                boolean stopped = false;
                 // A CancellationException from step counts as nothing consumed: the frame is
                 // stopped and 0 is forwarded to next.
                 try {
                     interpolate = step.interpolate(n);
                 } catch (CancellationException ex) {
                     frame.stop();
+                    stopped = true;
                     interpolate = 0.0f;
                 }
                 next.invoke((Object) interpolate);
                 // Stop when the step was not fully consumed or the target was clamped.
                 if (Math.abs(n - interpolate) > 0.5f || moveToward2 != ((Number) frame.value.getValue()).floatValue()) {
                     frame.stop();
+                    stopped = true;
                 }
                 state.value += interpolate;
+                // The remainder covers both the clamped excess and whatever step left unconsumed.
+                if (stopped) {
+                    reportOverflow(((Number) frame.value.getValue()).floatValue() - state.value);
+                }
                 return unit;
             }
         }
